The only fitLine test uses three points that lie exactly on a line. Almost any way of drawing a line through the points would pass it. The tests should pin down that fitLine does a real least-squares fit when the points are scattered, and the header comment should say so.

Today lineFitsThePoints feeds fitLine (0,1), (1,3) and (2,5), which all lie on y = 1 + 2x, and checks c[0] = 1 and c[1] = 2. Because the data is collinear, an implementation that joins the first and last points, or any two of them, gets the same answer. So the test cannot tell a least-squares fit from a naive one. A fit is only useful for scattered samples, so that is the case worth pinning. The header also describes fitLine only as returning "a line y = c[0] + c[1]x", which says nothing about which line.

I prefer a separate test method over more points in the existing one. The collinear case is a clean check of the c[0]/c[1] ordering and should stay as it is. The new method takes data where the candidate methods give different answers. For (0,0), (1,2), (2,1), least squares gives a mean point of (1,1) and a slope of ((-1)(-1) + 0 + (1)(0)) / 2 = 0.5, so y = 0.5 + 0.5x. Joining the endpoints (0,0) and (2,1) gives the same slope but an intercept of 0, so asserting c[0] = 0.5 separates the two. I also assert that the line passes through the mean point, since every least-squares line does. The second set, (0,3), (1,1), (2,3), is symmetric about x = 1. Least squares gives slope 0 and intercept 7/3, while the endpoints give intercept 3. This also checks a flat result, where an ordering slip between c[0] and c[1] would show.

Tolerances stay at 1e-5, as in the existing fit test. 7/3 is not exact in float, but any sane float computation lands well inside that. I assume fitLine is meant to be ordinary least squares, which is probably the intent given its name and the existing comment. The header line about fitLine changes to match, so the comment stays true.

No existing check is loosened or removed. lineFitsThePoints still asserts exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Tests the prototype's angle and geometry helpers, all in degrees. Angles wrap into 0 to 360 and
  * shortest turns are signed. Arcs may cross zero, and a turn inside a turret arc goes around its
- * gap. approach lands exactly on its target, and fitLine returns a line y = c[0] + c[1]x.
+ * gap. approach lands exactly on its target, and fitLine returns the least-squares line
+ * y = c[0] + c[1]x, which for scattered points passes through their mean.
  */
 package com.fs.starfarer.prototype;
 
@@ -81,4 +82,19 @@
 		assertEquals(1f, c[0], 1e-5);
 		assertEquals(2f, c[1], 1e-5);
 	}
+	
+	@Test
+	public void lineFitsScatteredPointsByLeastSquares() {
+		// (0,0), (1,2) and (2,1) lie on no single line; least squares gives y = 0.5 + 0.5x, which
+		// passes through their mean point (1,1). Joining the end points would give c[0] = 0.
+		float[] c = Utils.fitLine(java.util.Arrays.asList(0f, 1f, 2f), java.util.Arrays.asList(0f, 2f, 1f));
+		assertEquals(0.5f, c[0], 1e-5);
+		assertEquals(0.5f, c[1], 1e-5);
+		assertEquals(1f, c[0] + c[1] * 1f, 1e-5);
+		// (0,3), (1,1) and (2,3) are symmetric about x = 1, so the slope is 0 and the line sits at
+		// their mean height 7/3 rather than at 3.
+		c = Utils.fitLine(java.util.Arrays.asList(0f, 1f, 2f), java.util.Arrays.asList(3f, 1f, 3f));
+		assertEquals(7f / 3f, c[0], 1e-5);
+		assertEquals(0f, c[1], 1e-5);
+	}
 }
